On the destination guide settings screen, the search button stays hidden whenever the repository already holds stations, so anyone opening the screen after an earlier load cannot search. It also appears after a successful load even when there is nothing to choose. The button should be visible whenever eligible stations are available, however they arrived, and also when stations have been loaded and the user has my-stations. It should be hidden otherwise, and should follow later changes to either list. Once the ViewModel is cleared, repository updates must no longer reach its lists or the button.

The visibility of the search button is currently a by-product of one code path. loadStationList sets isVisibleSearchListButton to false, returns early if stationSearchRepository.hasStations() is true, and otherwise starts a load. Only the success callback of that load sets the field to true. The field therefore records that this ViewModel has completed a load, which is not the same as there being something to select.

The early return is where this hurts most. If the stations are already in the repository when the screen opens, no load runs, the success callback never fires, and the button stays hidden for the life of the ViewModel. The comment in loadStationList describes this behaviour accurately, but it leaves the user worse off when the data is ready than when it has to be fetched. The retry path has the same problem: if stations arrive before the user retries, the rerun also returns with the button hidden.

The opposite mistake exists as well. The success callback shows the button without looking at stationList or myStationList. The station subscriber keeps only stations whose isTargetDestinationGuide is true, so a successful load can leave stationList empty. If myStationList is empty too, the button leads to a selection with nothing in it.

The smallest fix would be to set the field to true just before the early return. I decide against stopping there, because the value would still depend on which branch ran last, and it would ignore later emissions and empty results. I prefer to compute the value in one method, updateSearchListButton, from the two lists and a flag, and to call it wherever one of those inputs changes. No caller then has to know the rule.

The rule has two parts. A non-empty stationList is sufficient by itself, because eligible stations are useful whether this ViewModel loaded them or they came through the stream. My-stations count only when isStationListReady is true, which means that the repository held stations or a load succeeded. The selection probably draws on both lists, so my-stations deserve to count. Making them wait for the flag keeps the button hidden while the first load is running or after it has failed, as it is today, unless eligible stations turn up by themselves.

Take a repository that already holds three stations, two of them with isTargetDestinationGuide set to true, and assume the stream delivers them on subscription. Today stationList receives two entries, loadStationList writes false, hasStations() returns true, and the field ends as false. With the new rule, the same two entries make stationList non-empty, isStationListReady becomes true, and the field ends as true without any load being started.

Now take a successful load that yields no eligible station for a user with no my-stations. Today the success callback writes true. With the new rule, both lists are empty, so the field is false even though the flag is true. If that user then registers one my-station and myStationRepository.stations emits it, the subscriber refills myStationList, recomputes the value, and the field becomes true. If a later emission is empty, the field goes back to false.

The order of events must not matter. The success callback of loadStations() is moved to the main thread by observeOn, while the station stream delivers on whatever thread the repository uses, so either may come first. If the callback comes first and both lists are empty, the button stays hidden until the emission fills stationList. If the emission comes first, the button appears at that point and the callback merely confirms it. After a failed load, a later emission with eligible stations also shows the button, without waiting for the user to retry.

Because the streams now drive the button, their lifetime matters more. Both subscribe calls in init discard the Disposable they return, and onCleared disposes only loadStationListDisposable. The repositories are constructor arguments and probably outlive the screen, so each cleared ViewModel could go on receiving emissions and refilling its lists. I collect the two stream subscriptions in a CompositeDisposable and dispose it in onCleared. The load subscription keeps its own field, because a retry has to replace it while the streams remain subscribed.

I move the two subscriptions into observeMyStations and observeStations, which leaves init as a short sequence. The order of the calls stays the same: my-stations are observed before reloadStations() runs, and stations are observed before loadStationList(). The new fields have to be initialised above the init block, because init already uses them during construction and would otherwise meet a null streamDisposables or have its flag overwritten. I do not move the streams to the main thread with observeOn, because that would postpone list contents that are possibly filled during construction today. Whether the repositories always emit on the main thread still has to be checked, but that question applies equally to the present subscribers.

One limit lies outside this class. DestinationGuideSettingTopFragment constructs the ViewModel by calling its constructor, and onCleared only runs by itself if the instance is held in a ViewModelStore. It still has to be checked that the construction happens through a provider factory. The visibility rule works either way, but the disposal takes effect only when onCleared is called. The fragment's calls to setupRegistrationList and setupEditRegistrationList need no adjustment, since neither signature changes.

Tests should use fake repositories backed by subjects and pin down the combinations. With stations already held, the field should be true after construction and loadStations() should not be called. A successful load with both lists empty should give false, and one my-station should turn it to true. A failed load with only my-stations should keep it false, and a subsequent emission of an eligible station should make it true. A load that succeeds before the station emission should end in the same state as the reverse order. Finally, after onCleared, emissions from either subject should leave both lists and the field unchanged.

@@ -3,8 +3,9 @@
  * and the stations eligible for destination guidance, all kept as observable lists the layout can
  * bind to. Construction fills the registered list from the cache, mirrors both repository streams
  * into the lists, and starts a station load if the repository holds none. A failed load shows a
- * retry dialog, a successful one reveals the search button, and the load's subscription is
- * disposed when the ViewModel is cleared.
+ * retry dialog. The search button is visible only while there are stations to choose from,
+ * whichever way they arrived. The stream and load subscriptions are all disposed when the
+ * ViewModel is cleared.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.setting
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import jp.co.pridatia.portal.infra.remote.model.destinationguide.DestinationGuideParam
@@ -42,30 +44,68 @@
 
     private var loadStationListDisposable: Disposable? = null
 
+    /** Subscriptions to the repository streams, kept until the ViewModel is cleared. */
+    private val streamDisposables = CompositeDisposable()
+
+    /**
+     * True once the repository holds stations or a load has succeeded, false while a load is
+     * running and after one has failed.
+     */
+    private var isStationListReady = false
+
     init {
         setupRegistrationList()
 
-        // Each emission replaces the whole list rather than appending to it.
-        myStationRepository.stations.subscribe { list ->
+        observeMyStations()
+        myStationRepository.reloadStations()
+
+        observeStations()
+        loadStationList()
+    }
+
+    /**
+     * Mirrors the user's my-stations. Each emission replaces the whole list rather than appending
+     * to it.
+     */
+    private fun observeMyStations() {
+        streamDisposables.add(myStationRepository.stations.subscribe { list ->
             myStationList.clear()
             myStationList.addAll(list)
-        }
-        myStationRepository.reloadStations()
+            updateSearchListButton()
+        })
+    }
 
-        stationSearchRepository.getStationsObservable().subscribe { list ->
+    /**
+     * Mirrors the stations eligible for destination guidance, replacing the whole list on each
+     * emission.
+     */
+    private fun observeStations() {
+        streamDisposables.add(stationSearchRepository.getStationsObservable().subscribe { list ->
             val targetStations = list?.filter { station -> station.isTargetDestinationGuide == true } ?: emptyList()
             stationList.clear()
             stationList.addAll(targetStations)
-        }
-        loadStationList()
+            updateSearchListButton()
+        })
+    }
+
+    /**
+     * Derives the button's visibility from the current lists. Eligible stations are enough on
+     * their own; my-stations count only once the station list is ready, so the button stays hidden
+     * while the first load is running or has failed.
+     *
+     * Must be called after every change to either list or to [isStationListReady].
+     */
+    private fun updateSearchListButton() {
+        val hasUsableMyStation = isStationListReady && myStationList.isNotEmpty()
+        isVisibleSearchListButton.set(stationList.isNotEmpty() || hasUsableMyStation)
     }
 
     private fun loadStationList() {
-        // The button stays hidden when stations are already loaded or the load fails. It is shown
-        // only after a successful load; a failed one offers a retry.
-        isVisibleSearchListButton.set(false)
+        // Stations the repository already holds are as good as freshly loaded ones.
+        isStationListReady = stationSearchRepository.hasStations()
+        updateSearchListButton()
 
-        if (stationSearchRepository.hasStations()) {
+        if (isStationListReady) {
             return
         }
 
@@ -74,10 +114,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 navigator.dismissLoadStationListRetryDialog()
-                isVisibleSearchListButton.set(true)
+                isStationListReady = true
+                updateSearchListButton()
             }, {
-                // Retry reruns this whole method, which hides the button again and skips the load
-                // if stations have arrived in the meantime.
+                // Retry reruns this whole method, which skips the load and updates the button if
+                // stations have arrived in the meantime.
                 navigator.showLoadStationListRetryDialog { loadStationList() }
             }))
     }
@@ -98,6 +139,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        streamDisposables.dispose()
         DisposableUtils.dispose(loadStationListDisposable)
     }
 
